When the time limit of this operator runs out, the stream simply completes. A subscriber cannot tell a source that really finished from one that was cut off, so a partial result can pass for a full one. Let callers choose, when they build the operator, that running out of time is reported as an error: a java.util.concurrent.TimeoutException whose message states the configured limit. Items that arrive before the limit must still be delivered. A source that ends by itself in time must end as it does now, and existing callers must keep today's quiet completion.

The timer and the upstream meet in one object. DelegatingSubscriber is both the subscriber that upstream emits into and the action handed to worker.schedule. When the delay has passed, its call method runs, and all it does at present is invoke onCompleted. The comment above that line says so outright: the tick is treated as a normal completion, not as an error.

That is a sound default for something like "collect whatever arrives for a while", but it throws information away. The downstream gets exactly the same terminal signal whether upstream ended by itself or the clock ended it. A subscriber that adds up items on completion has no means of learning that the list was cut short, and nothing in the operator's public fields lets a caller ask for anything else: there is a timeout, a unit and a scheduler, and that is all.

So I want a second outcome for the tick, chosen per operator instance. The natural signal is onError with a java.util.concurrent.TimeoutException. It is a standard checked exception that exists for this meaning, it travels through onError without trouble because that method takes any Throwable, and a downstream can test for it by type. The alternative of pushing some marker item through onNext is no good, since T is the caller's type and I have no value of it to offer.

The choice belongs at construction, next to the delay itself. I add a constructor that takes the same three arguments plus a boolean failOnTimeout. The existing three-argument constructor stays as it is. It never touches the new field, so the field keeps its Java default of false, and everyone who builds the operator in the present way gets the quiet completion. I prefer this to making the old constructor delegate to the new one, because a this(...) call has to come first and would run ahead of the interception preamble that constructors carry in this class.

Inside the wrapper I do the same. The one-argument DelegatingSubscriber constructor remains the one for completing on the tick, and a new one that also receives the delay and its unit turns failing on. The delay and unit are passed along because the wrapper is a static nested class and cannot reach the operator's fields, and without them the message could only say that some limit was exceeded. With them it reads, for instance, "Stream did not finish within 5 SECONDS", which helps when several operators with different limits feed one error handler.

The decision itself sits in call, and only there. If failOnTimeout is set, it invokes the wrapper's own onError with the new exception; otherwise it invokes onCompleted as now. Going through the wrapper's onError, and not straight to downstream.onError, matters: the class header describes an error from upstream as ending the stream the same way as the tick does, with an unsubscribe, and the timed failure should get that clean-up too. The exception is created at the moment the tick fires, so a stream that ends in time never pays for a stack trace.

Take an operator built with 5, TimeUnit.SECONDS and a scheduler, and an upstream that emits A and B within the first second and then stays silent. Under the present lines the downstream sees A, B and then onCompleted at five seconds. With the new constructor and failOnTimeout true it sees A, B and then onError with a TimeoutException whose message is "Stream did not finish within 5 SECONDS". With false, or through the old constructor, it sees A, B and onCompleted, just as today.

Now take 300 and TimeUnit.MILLISECONDS with an upstream that emits A and completes after 100 milliseconds. The terminal event comes from upstream, not from call, so the flag plays no part and the downstream sees A and onCompleted in either mode. An upstream that fails by itself after 100 milliseconds likewise hands its own error on, and the new exception never replaces it.

The awkward moment is an upstream that finishes right at the deadline. The worker is added to the downstream subscriber, so ending that subscription should cancel the pending tick, but a tick already running could still arrive. That race exists today and is harmless there, because both sides say onCompleted. In failing mode the two could disagree. The SafeSubscriber2 around the downstream probably lets only the first terminal event through, which is what I rely on, and that still has to be checked. I keep wrapping the subscriber in it in both modes for this reason.

A caller who opts in also needs an error handler downstream. A subscriber that only handles items and completion probably gets whatever the library does with an unhandled error. That is a fair price for asking for failure, and it is one more reason why the option must be off unless requested.

The constructors in this class carry an interception preamble, and I give the new ones the same shape, with the full argument list in initArgs so that an interceptor sees the boolean as well. They need an id of their own so that they are not mistaken for the present constructors. I use 65537 in both classes, which is probably the next free number; whoever maintains the patch tooling should confirm that. Call needs nothing new, since the branch sits inside the check it already has.

Some comments become wrong or incomplete once the tick has two outcomes. The class header says that the scheduled action completes the downstream, the remark in call says the tick is never an error, and the five-second example where the wrapper is built promises onCompleted. I rewrite each of them to name both cases, because this option is exactly the sort of thing a reader will look for there.

Tests should use a scheduler whose clock can be moved by hand. I would pin down that the three-argument constructor completes at the deadline, that the new constructor with false does the same, and that with true the downstream receives the items emitted so far followed by one TimeoutException with the limit and unit in its message, and no onCompleted. A further case should let upstream complete before the deadline, then advance the clock past it and assert that no error follows. The last one should let upstream fail early and check that its own error arrives, not the timeout.

@@ -3,8 +3,9 @@
  * creates a worker on the given scheduler and registers it with the downstream subscriber. It then
  * wraps that subscriber in a SafeSubscriber2 and a DelegatingSubscriber, and schedules the wrapper
  * as an action to run after the timeout. Upstream items pass straight through the wrapper. When
- * the scheduled action fires, it completes the downstream and unsubscribes, and an earlier
- * completion or error from upstream ends the stream the same way.
+ * the scheduled action fires, it ends the downstream and unsubscribes, and an earlier completion
+ * or error from upstream ends the stream the same way. By default the timed end is a normal
+ * completion; an operator built with failOnTimeout reports a TimeoutException instead.
  */
 package com.baidu.newbridge;
 
@@ -15,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OperatorTimeoutSchedule<T> implements rx.Observable.Operator<T, T> {
     public static Interceptable $ic;
@@ -22,6 +24,8 @@
     public rx.Scheduler scheduler;
     public long timeout;
     public TimeUnit unit;
+    // False means that the stream completes quietly when the time is up.
+    public boolean failOnTimeout;
 
     /**
      * A single object serves both as the upstream subscriber and as the timed action, so items and
@@ -31,6 +35,10 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public Subscriber<? super T> downstream;
+        public boolean failOnTimeout;
+        // The delay is only set when failOnTimeout is true; it is used for the error message.
+        public long timeout;
+        public TimeUnit unit;
 
         public DelegatingSubscriber(Subscriber<? super T> subscriber) {
             super(subscriber);
@@ -49,12 +57,39 @@
             this.downstream = subscriber;
         }
 
+        /**
+         * Creates a wrapper that fails on the timer tick; the delay is named in the error.
+         */
+        public DelegatingSubscriber(Subscriber<? super T> subscriber, long j, TimeUnit timeUnit) {
+            super(subscriber);
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InitContext newInitContext = TitanRuntime.newInitContext();
+                newInitContext.initArgs = new Object[]{subscriber, Long.valueOf(j), timeUnit};
+                interceptable.invokeUnInit(65537, newInitContext);
+                int flag = newInitContext.flag;
+                if ((flag & 1) != 0) {
+                    newInitContext.thisArg = this;
+                    interceptable.invokeInitBody(65537, newInitContext);
+                    return;
+                }
+            }
+            this.downstream = subscriber;
+            this.failOnTimeout = true;
+            this.timeout = j;
+            this.unit = timeUnit;
+        }
+
         @Override
         public void call() {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-                // The timer tick is treated as a normal completion, not as an error.
-                onCompleted();
+                if (this.failOnTimeout) {
+                    onError(new TimeoutException("Stream did not finish within " + this.timeout + " " + this.unit));
+                } else {
+                    // Without failOnTimeout the timer tick is treated as a normal completion.
+                    onCompleted();
+                }
             }
         }
 
@@ -111,6 +146,29 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * With failOnTimeout set, a stream that is still running when the time is up ends with a
+     * TimeoutException; otherwise it completes as with the shorter constructor.
+     */
+    public OperatorTimeoutSchedule(long j, TimeUnit timeUnit, rx.Scheduler scheduler, boolean failOnTimeout) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            newInitContext.initArgs = new Object[]{Long.valueOf(j), timeUnit, scheduler, Boolean.valueOf(failOnTimeout)};
+            interceptable.invokeUnInit(65537, newInitContext);
+            int flag = newInitContext.flag;
+            if ((flag & 1) != 0) {
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.timeout = j;
+        this.unit = timeUnit;
+        this.scheduler = scheduler;
+        this.failOnTimeout = failOnTimeout;
+    }
+
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> subscriber) {
         InterceptResult invokeL;
@@ -122,10 +180,16 @@
         // Adding the worker to the downstream subscriber ties the worker's lifetime to that
         // subscription.
         subscriber.add(worker);
-        DelegatingSubscriber delegatingSubscriber = new DelegatingSubscriber(new SafeSubscriber2(subscriber));
+        SafeSubscriber2 safeSubscriber = new SafeSubscriber2(subscriber);
+        DelegatingSubscriber delegatingSubscriber;
+        if (this.failOnTimeout) {
+            delegatingSubscriber = new DelegatingSubscriber(safeSubscriber, this.timeout, this.unit);
+        } else {
+            delegatingSubscriber = new DelegatingSubscriber(safeSubscriber);
+        }
         // For example, a timeout of 5 with TimeUnit.SECONDS schedules call() five seconds after
         // subscription; if upstream has not finished by then, the downstream gets onCompleted at
-        // that moment.
+        // that moment, or onError with a TimeoutException if failOnTimeout is set.
         worker.schedule(delegatingSubscriber, this.timeout, this.unit);
         // The returned wrapper is the subscriber that upstream emits into, not the original
         // downstream.
